Setting a unit card's picture is written out separately in each place that does it. The camera result and the gallery result each wrap a bitmap, put it on a card, redraw the grid and log it. The initial card build and the avatar dialog each repeat the same resource-name lookup, each with its own comment about qualified names. Each new photo source or avatar path copies this block again, and the copies can drift apart. I want one shared path for each of these two steps. Which card is affected, the log text, the order of effects and all visible behaviour must stay the same.

Two small operations recur in this screen, and both are about the picture on a unit card. The first turns a name into a drawable id. prepareUnitsData does this for field 10 of each record, and the Select handler in selectAvatar does it for the checked radio button's text. Both call getResources().getIdentifier with a null type and getPackageName(). Because the type is null, both depend on the same rule: the name has to be qualified as "type/name" or "package:type/name", or the result is 0. Each call site carries its own comment explaining that rule, and the one in selectAvatar begins "same lookup rule as in prepareUnitsData".

The second operation applies a Bitmap to a card. In onActivityResult, the camera branch (request code 0) and the gallery branch (request code 1) each wrap the bitmap in a BitmapDrawable built from getResources(). Each calls setImageBitmap on unitList.get with a fixed index, 0 for the camera and 1 for the gallery, then calls recyclerViewAdapter.notifyDataSetChanged(), then prints "Setting Picture Completed-->>" followed by the drawable. The four statements are the same in both branches. Only the index and the bitmap variable differ. The gallery copy also has a leftover "Notify the adapter of the change" comment that the camera copy lacks, which shows the copies already differ.

I plan two private helpers. One takes a resource name and returns the identifier, and the comment about qualified names moves there, so it is written once. The other takes a card index and a Bitmap and does the wrap, set, notify and log steps in the current order. The call sites become one-line calls. The comments that remain at each site describe only what is particular to that site: field 10 names the avatar and a 0 is passed on as the image, the button text must be qualified, and the camera goes to the first card while the gallery goes to the second.

I considered going further in selectAvatar by folding its setimage and notifyDataSetChanged into a shared "set drawable id and redraw" helper. The trouble is that the dialog does its steps in this order: change the card in memory, start the dbcallActivity "avatarUpdate" call, log, then notify the adapter. A helper that sets and notifies together would move the notify ahead of the execute call. That is probably harmless, because execute only starts background work, but the task asks for the same order, and the gain is two lines. So in selectAvatar only the lookup line changes.

I also looked at the two Intents for edit_updateUnit in the click handler, which seem to duplicate each other. They use different extra keys: "OwnerName" and "FirmName" on the add path, "ownerName" and "firmName" on the update path. A shared builder would have to carry both key spellings or change one of them. Changing one alters what edit_updateUnit receives, which is a protocol between screens, so I leave those Intents alone. They are also not about card images.

The order inside each onActivityResult branch is kept. In case 0, verifyStoragePermissions, the log line and performCrop still run before the thumbnail is read from the "data" extra, and the helper is the last statement in that branch. In case 1, the helper runs after BitmapFactory.decodeFile and before c.close(), where the drawable and adapter calls were before. The cursor is therefore still closed after the card is updated, and an exception thrown during the update leaves it unclosed, as it does today. I am not changing that.

Edge cases carry over as they are. decodeFile can return null for an unreadable path. The BitmapDrawable is then built around a null bitmap, exactly as the current inline code builds it. If unitList has fewer than two cards, unitList.get(1) throws IndexOutOfBoundsException just as before, because the helper does the same get with the same index. The lookup helper returns whatever getIdentifier returns, so an unmatched name still gives 0, and the card is still built with that 0, or setimage still receives it.

Some examples with values. Suppose field 10 of a record is "drawable/logo". Today getIdentifier("drawable/logo", null, package) returns the id of R.drawable.logo, and the card is built with that id. With the helper, the same call happens inside it and the same id comes back. If the field is a bare "logo", both versions return 0. For a gallery pick that decodes to a bitmap, card 1 receives a new BitmapDrawable, the grid redraws, and the log line reads "Setting Picture Completed-->>" followed by that drawable's toString. This is the same text as before, printed at the same point.

No other code should need to change. Both helpers are private and are added to this class. BitmapDrawable is still used inside the helper, so its import stays. No field, extra key or public method changes. Callers elsewhere refer to this class only through instanceof checks or through the view ids of its grid, and neither depends on these internals.

A test can pin this down by driving a gallery result with request code 1 into the activity. It should check that card 1's image changes, that card 0's does not, and that the adapter is notified. A test of the avatar dialog should check that selecting a button whose text is a qualified drawable name sets that drawable's id on the tapped card. An unqualified name should leave the card with 0, as the build step does for an unqualified field 10.

@@ -238,10 +238,9 @@
                     numberofVendsData = individualUnitData[5];
                     managedByData = individualUnitData[2];
                     uniqueID = individualUnitData[10];
-                    // With a null type, getIdentifier needs a qualified "type/name" or
-                    // "package:type/name" string in field 10. It returns 0 when nothing matches,
-                    // and that 0 is passed on as the card's image.
-                    imageId=getResources().getIdentifier(uniqueID,null, getPackageName());
+                    // Field 10 names the card's avatar. An unmatched name gives 0, and that 0 is
+                    // passed on as the card's image.
+                    imageId=avatarResource(uniqueID);
                 System.out.println("unitName---->>>>"+definedUnit+"--->"+unitName);
                 
                 // The vend count and manager are stored with their display labels already
@@ -271,6 +270,24 @@
     }
 
     /**
+     * Looks up a drawable by resource name. With a null type, getIdentifier needs a qualified
+     * "type/name" or "package:type/name" string, and it returns 0 when nothing matches.
+     */
+    private int avatarResource(String resourceName) {
+        return getResources().getIdentifier(resourceName, null, getPackageName());
+    }
+
+    /**
+     * Wraps bitmap in a drawable, shows it on the card at cardIndex and redraws the grid.
+     */
+    private void showCardBitmap(int cardIndex, Bitmap bitmap) {
+        BitmapDrawable pre = new BitmapDrawable(getResources(), bitmap);
+        unitList.get(cardIndex).setImageBitmap(pre);
+        recyclerViewAdapter.notifyDataSetChanged();
+        System.out.println("Setting Picture Completed-->>" + pre);
+    }
+
+    /**
      * Shows a dialog of avatar radio buttons from unit_avatars. On Select, the checked button's
      * text is used twice: as a resource name to look up the new image for the card at position,
      * and as the value sent with unitUniqueID in an "avatarUpdate" dbcallActivity call.
@@ -293,9 +310,8 @@
                 String backGround =radioButton.getBackground().toString();
                 System.out.println("radio button is--->>"+radioButtonString);
                 System.out.println("backGround is--->>"+backGround);
-                // Same lookup rule as in prepareUnitsData: the button text must be a qualified
-                // resource name, otherwise 0 comes back.
-                int drawable = getResources().getIdentifier(radioButtonString,null,getPackageName());
+                // The button text must be a qualified resource name, otherwise 0 comes back.
+                int drawable = avatarResource(radioButtonString);
                 System.out.println("radio button is--->>"+drawable);
                 // The card's image changes in memory first, then dbcallActivity is started, then
                 // the grid redraws.
@@ -380,12 +396,9 @@
                         // thumbnail below is applied at once without waiting for it.
                         performCrop(Uri.fromFile(new File(MediaStore.ACTION_IMAGE_CAPTURE)));
                         Bitmap picture = (Bitmap) intent.getExtras().get("data");
-                        BitmapDrawable pre = new BitmapDrawable(getResources(), picture);
                         // The camera image goes to the first card, and the gallery image below
                         // goes to the second.
-                        unitList.get(0).setImageBitmap(pre);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        System.out.println("Setting Picture Completed-->>" + pre);
+                        showCardBitmap(0, picture);
                     }
                     break;
 
@@ -405,11 +418,7 @@
                                 int columnIndex = c.getColumnIndex(filePath[0]);
                                 String picturePath = c.getString(columnIndex);
                                 Bitmap pic = BitmapFactory.decodeFile(picturePath);
-                                BitmapDrawable pre = new BitmapDrawable(getResources(), pic);
-                                unitList.get(1).setImageBitmap(pre);
-                                // Notify the adapter of the change
-                                recyclerViewAdapter.notifyDataSetChanged();
-                                System.out.println("Setting Picture Completed-->>" + pre);
+                                showCardBitmap(1, pic);
                                 c.close();
                             }
                         }
